The sale view screen contains the code that fills the product list and the totals twice: once inline where the sale is loaded, and again in private helpers, one of which reads its totals from a different object. A change to a label or to the list can easily miss one copy. Keep a single version of each, with the screen's texts, order and error handling unchanged.

The loading code builds a DetalleVentaConsultaAdpater for _detalleVenta, assigns it to the list view, and then writes the subtotal, IVA and total labels from _venta[0]. The private function ConsultarDetalle repeats the adapter steps exactly, and MostrarTotal repeats the three label texts. MostrarTotal, however, takes its figures from _FacturaVenta rather than from the loaded Venta. Anyone who rewords a label or swaps the adapter has to find both copies, and nothing ties them together.

I want the loading code to call the two helpers, because they already have the right names and ConsultarDetalle already has the right parameter. Deleting the helpers and keeping the inline code would also remove the duplication, but the loading block would stay long and mix fetching with display. MostrarTotal has to change its source, so it receives the Venta as a parameter. With that, its result depends only on its argument and the label views, and no longer on a property that somebody must have filled beforehand. I leave the _FacturaVenta property itself alone, since it is probably reachable from other code.

The delicate point is error handling. Both helpers now catch every Exception and call Error(ex.message), the form that also shows a toast. If the loading code called them as they stand, a failure in the adapter would show a toast and loading would carry on to the totals, whereas the inline code lets the exception leave the block at once. I therefore drop both try blocks, so an exception propagates from the helpers just as it does from the inline statements. A comment above ConsultarDetalle records that the catch in onCreate handles it, so nobody restores the local handlers out of habit.

Take a sale whose subtotal, iva and total print as 100.0, 12.0 and 112.0. The inline lines give "Subtotal: 100.0", "IVA: 12.0" and "Total: 112.0", and MostrarTotal(_venta[0]) gives the same three texts, again after the list has been filled. By contrast, calling the present MostrarTotal at this point with _FacturaVenta null would throw at the first !! on that property, and the labels would keep whatever they had. That is why simply calling it without changing its source would be wrong.

VentasConsulta opens this screen through an Intent, and a Robolectric test starts it with a VentaId extra; neither touches the helpers, which are private, so no caller has to change. A useful test would open a stored sale with two lines, then check that the list adapter holds two items and that the three labels carry that sale's figures. A second one could make the line display fail and confirm that no toast appears and that the totals stay unwritten, because that is the behaviour most easily lost here.

@@ -87,15 +87,10 @@
                 //******************************************************
                 //****************CONSULTAR DETALLE VENTA**************
                 //******************************************************
-                val listaDetalleVenta: ListView = findViewById(R.id.lis_venta_consulta_detalle_productos)
-                // Uses the read-only adapter, so lines here can't be deleted.
-                val adaptadorDetalleVenta = DetalleVentaConsultaAdpater(this, _detalleVenta)
-                listaDetalleVenta.adapter = adaptadorDetalleVenta
+                ConsultarDetalle(_detalleVenta)
 
                 // valores totales
-                lbl_subtotal!!.text = "Subtotal: ${_venta[0].subtotal}"
-                lbl_iva!!.text = "IVA: ${_venta[0].iva}"
-                lbl_total!!.text = "Total: ${_venta[0].total}"
+                MostrarTotal(_venta[0])
 
                 //********************MOSTRAR DATOS DEL CLIENTE***********************
                 //********************************************************************
@@ -133,29 +128,20 @@
         }
     }
 
+    // ConsultarDetalle and MostrarTotal let exceptions through: the catch in onCreate logs them
+    // without a toast and the rest of the loading is skipped.
     private fun ConsultarDetalle(detalleVenta: List<DetalleVenta>) {
-        try{
-            // Replaces the adapter with a new one for the given lines instead of updating the old
-            // one.
-            val listaDetalleVenta: ListView = findViewById(R.id.lis_venta_consulta_detalle_productos)
-            val adaptadorDetalleVenta = DetalleVentaConsultaAdpater(this, detalleVenta)
-            listaDetalleVenta.adapter = adaptadorDetalleVenta
-        } catch (ex: Exception) {
-            Error(ex.message)
-        }
+        // Uses the read-only adapter, so lines here can't be deleted.
+        val listaDetalleVenta: ListView = findViewById(R.id.lis_venta_consulta_detalle_productos)
+        val adaptadorDetalleVenta = DetalleVentaConsultaAdpater(this, detalleVenta)
+        listaDetalleVenta.adapter = adaptadorDetalleVenta
     }
 
-    //Mostrar valores de total factura
-    private fun MostrarTotal() {
-        try {
-            // Reads the totals from _FacturaVenta, not from the loaded Venta; a null _FacturaVenta
-            // throws, and Error logs it and shows a toast.
-            lbl_subtotal!!.text = "Subtotal: ${_FacturaVenta!!.subtotal}"
-            lbl_iva!!.text = "IVA: ${_FacturaVenta!!.iva}"
-            lbl_total!!.text = "Total: ${_FacturaVenta!!.total}"
-        } catch (ex: Exception) {
-            Error(ex.message)
-        }
+    //Mostrar valores de total de la venta
+    private fun MostrarTotal(venta: Venta) {
+        lbl_subtotal!!.text = "Subtotal: ${venta.subtotal}"
+        lbl_iva!!.text = "IVA: ${venta.iva}"
+        lbl_total!!.text = "Total: ${venta.total}"
     }
 
     private fun showProgress(show: Boolean) {
